On the order detail screen, the order number and the content of each delivery log are plain text that cannot be selected or copied. Anyone who has to quote the order number to support, or use something the delivery log tells them, must retype it by hand, which is slow and easy to get wrong.

Put a 复制 button beside the order number and beside each non-blank log content. It should copy the value alone, without the 订单号 label, and users should get a confirmation that the copy happened. The wording already on the screen stays as it is.

The order detail column shows the order number with `Text("订单号 ${order.order_id}", fontSize = 13.sp)`, and each log in `order.delivery_logs` shows its `content` with another plain `Text` when that content is not blank. A plain Compose `Text` is not selectable, and neither of these has a click handler. These two strings are the ones a user is most likely to need outside the app, because the order number identifies the order and the log content probably carries what was delivered. The status, the price and the time are only read, so they can stay as they are.

The smallest alternative is to wrap the column in a `SelectionContainer`. I decide against it because selection starts with a long press that nothing on the screen hints at. The label and the number also form one string, so the user would still have to drag the handles to leave 订单号 out. A visible button is easier to find and always copies exactly the right value.

Both places need the same layout and the same action, so I want one small private composable that takes the displayed text and the value to copy as separate parameters. The order number passes the labelled text together with the bare number. A log passes its content for both, since the content has no separate label. The clipboard call goes into a plain private function, because it runs from a click handler and needs only a `Context` and a string. I use the platform `ClipboardManager` through `getSystemService`. `Context` and `Toast` are already imported, so only `ClipData`, `ClipboardManager` and `Build` have to be added.

Take an order whose `order_id` is MO20240018. Today the screen shows 订单号 MO20240018 and offers no way to get the number out. With the change the same text appears at the same 13 sp size, with 复制 at the end of the row, and a tap puts MO20240018 on the clipboard without the label. For a log whose content is 兑换码 7KQ2-99XA, today there is again only text. Afterwards a tap copies the whole string 兑换码 7KQ2-99XA. I do not try to pick the code out of it, because the content is free text and a guess could cut off something that matters.

Blank values need care. A log with blank content renders no content line today, and the existing `isNotBlank` check stays in front of the new call, so it still renders none. If `order_id` were ever blank, the label would still appear as it does now, but a button that copies nothing would mislead, so the composable leaves the button out when the value is blank. Long log content is the other case: the text gets `weight(1f)`, so it wraps within the remaining width and the button stays on the row.

The confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show 已复制 only when `SDK_INT` is below `TIRAMISU`: a device on API 32 gets the toast, and a device on API 33 gets only the system notice.

There is one visible side effect. A `TextButton` is taller than a line of 13 sp text, so the order number row and each log content row grow somewhat. I accept that, because shrinking the button would make it harder to hit. Nothing changes in the parameters of the screen or its route, so the V2 marketplace page that pushes `MarketplaceOrderDetailRoute(it)` compiles as before and its users get the copy buttons too.

A Compose UI test should render an order with a known number and two logs, one with content and one blank. It should find exactly two 复制 buttons, tap the first and check that the clipboard holds the bare number, then tap the second and check that it holds the full log content. An order with a blank number and no logs should show no button at all. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -9,8 +9,11 @@
 package com.example.hutaoappv1.ui.screens.marketplace
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -365,7 +368,8 @@
             order == null -> Text(state.errorMessage ?: "订单不存在", Modifier.padding(16.dp), color = textSecondary)
             else -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(order.goods_name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text("订单号 ${order.order_id}", fontSize = 13.sp)
+                val orderNumber = "${order.order_id}"
+                CopyableText("订单号 $orderNumber", copyValue = orderNumber)
                 Text("状态 ${order.order_status_text}", fontSize = 13.sp)
                 Text("实付 ${order.total_price_text.ifBlank { "${order.total_price} 星星" }}", fontSize = 13.sp)
                 Text("下单时间 ${order.createtime_text.ifBlank { order.createtime }}", fontSize = 13.sp, color = textSecondary)
@@ -374,7 +378,8 @@
                 order.delivery_logs.forEach { log ->
                     Spacer(Modifier.height(6.dp))
                     Text(log.title, fontWeight = FontWeight.Medium)
-                    if (log.content.isNotBlank()) Text(log.content, fontSize = 13.sp)
+                    // The whole body is copied, since it is free text with no separate value field.
+                    if (log.content.isNotBlank()) CopyableText(log.content, copyValue = log.content)
                 }
             }
         }
@@ -400,6 +405,36 @@
     }
 }
 
+/**
+ * Text with a 复制 button behind it. copyValue is separate from the text, so a label such as 订单号
+ * is shown but not copied. A blank copyValue shows the text without the button.
+ */
+@Composable
+private fun CopyableText(text: String, copyValue: String) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes long text wrap instead of pushing the button off the row.
+        Text(text, Modifier.weight(1f), fontSize = 13.sp)
+        if (copyValue.isNotBlank()) {
+            TextButton(onClick = { copyToClipboard(context, copyValue) }) {
+                Text("复制", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the value on the clipboard as plain text. Android 13 and later confirm a copy themselves, so
+ * the toast is only for older versions.
+ */
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The pill that shows for two seconds after a pull-to-refresh succeeded. */
 @Composable
 private fun RefreshSuccessBadge(eventId: Long, modifier: Modifier) {
